The playtime file only ever grows. When a build is deleted from the launcher, its entry stays in playtime.json for good. The stats still add its seconds and sessions to the totals and list it among the builds, and it can remain the "last played" build. The playtime store should offer a way to forget one build's record that callers can invoke when a build is removed.

When the forgotten build was the last one played, the marker should move to the most recently played build that remains. A blank id, an unknown id or an unreadable file must leave the stored data untouched.

The kind-0 part of this class keeps a per-build record in playtime.json. `recordSession` reads the whole document, replaces one build's `PlayEntry` in `data.builds`, and writes everything back through `Defaults.defaultValue.c` and `Y3.d_2.w`. `summary` turns every stored entry into a `BuildPlaytime` and sums seconds and sessions over all of them. Nothing ever takes an entry out of the map. The only changes are additions or replacements through `app.collections.A_2.u0`. So once a build has been played, it counts in the totals forever, even after the build itself is gone. If it was the last build launched, `data.lastBuild` keeps pointing at something that no longer exists.

What is missing is a removal path in the playtime store itself. The deletion of a build happens elsewhere. That code probably has no business knowing the file name or the serializer. The natural shape is a public method on the kind-0 instance that takes the build id, the same string that `recordSession` uses as the map key. It should report whether anything was removed, so the caller can tell if it needs to refresh the stats. The launcher container holds this instance as `playerStore`, so whatever deletes a build can reach it there.

The removal needs the same careful read that `recordSession` already does. A missing file means an empty document. A file that exists but cannot be read or decoded must not be overwritten. `readPlaytime` is the wrong tool here, because it turns any failure into an empty `PlayDoc`. Writing that back would wipe every other build's history. So I pull `recordSession`'s strict read into a small private helper. It returns an empty document when the file is missing and null when the file is unreadable. I also pull out the final encode-and-write step. Both `recordSession` and the new method then use one read rule and one write path. `recordSession` behaves exactly as before: a missing file still starts from `new PlayDoc()`, and a decode failure still returns without recording. Its comment about keeping an unreadable file's contents stays true.

For the map itself, `data.builds` comes from deserialisation and is probably read-only. I copy it into a `LinkedHashMap` and remove the key there rather than calling `remove` on the original. The insertion order of the other entries survives. I hand the copy to `new PlayDoc(profiles, lastBuild, lastAt)`, the same three-argument constructor `recordSession` already uses.

The last-played marker is the real design question. I could leave `lastBuild` and `lastAt` alone, but then `summary` keeps reporting a deleted build as the last one played. I could clear them, but I don't know whether the document accepts a null last build. `recordSession` always passes a real id there. So when the removed id equals `data.lastBuild`, I pick the remaining entry with the greatest `lastAt` and take its id and time. On a tie, the first one met in the map wins. When the removed build was not the last one, both values carry over unchanged. When no entry remains, I write a fresh `new PlayDoc()`. That is the same document `readPlaytime` already produces for a missing file, so the stats come out as zero totals and an empty list, just as they would without a file.

The early exits follow `recordSession`'s conventions. An id for which `x2.n_2.V` holds is ignored, the same test `recordSession` applies. If the file is unreadable, or the id has no entry, the method returns false and writes nothing. A missing file falls into the second case, because an empty document has no keys. So a call for a build that was never played does not create playtime.json.

Here is an example. Suppose the file holds build "a" with seconds 300, sessions 2 and lastAt 100, and build "b" with seconds 600, sessions 5 and lastAt 200. Its lastBuild is "b" and its lastAt is 200. Today, after "b" is deleted, `summary` still reports 900 seconds, 7 sessions, last build "b" at 200, and a list of two. After forgetting "b", the file holds only "a", with lastBuild "a" and lastAt 100. The summary then gives 300 seconds, 2 sessions, last build "a" at 100, and a one-item list. Forgetting "a" from the original document instead leaves lastBuild "b" at 200 and totals of 600 and 5.

A second example covers the edges. With the same file, forgetting "c" returns false and leaves the bytes on disk as they were. Forgetting anything while playtime.json holds invalid JSON also returns false and leaves the corrupt file in place, rather than replacing it with an empty document.

Tests should pin these cases down on a temporary directory. Removing the last-played build moves the marker to the latest remaining entry. Removing another build keeps lastBuild and lastAt. Removing the only entry yields a document whose summary has zero totals. Unknown and blank ids return false and write nothing. A corrupt file is left untouched. A regression check for `recordSession` matters too: after the refactor, recording into a missing file must still create it with one entry, and recording into a corrupt file must still do nothing.

Beyond the class comment, which lists what the playtime helpers do, no other text needs to change. No existing method changes its result, and no caller of the profile helpers is affected. The stored format stays the same.

@@ -3,7 +3,8 @@
  * what the first and second fields hold, and instance methods cast those fields to the types their
  * kind stores. The profile helpers send an HTTP request, turn status codes into user messages and
  * build an MsProfile with capes and a chosen skin from the JSON. The playtime helpers read, update
- * and rewrite a playtime.json file in a directory and summarise it. The layout helpers keep
+ * and rewrite a playtime.json file in a directory, drop the entries of builds that are gone and
+ * summarise it. The layout helpers keep
  * depth-sorted node sets, send position callbacks through a node tree, and build a view-to-window
  * matrix by walking up the view parents.
  */
@@ -599,6 +600,27 @@
         return data;
     }
 
+    /**
+     * Reads playtime.json before a change: a missing file gives an empty PlayDoc, while a file
+     * that cannot be read or decoded gives null so the caller leaves it as it is.
+     */
+    private PlayDoc readForUpdate(File playtimeFile) {
+        if (!playtimeFile.isFile()) {
+            return new PlayDoc();
+        }
+        try {
+            return (PlayDoc) Defaults.defaultValue.b(PlayDoc.Companion.serializer(), m2.l_2.C(playtimeFile));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The whole document is encoded and written back to playtime.json.
+    private void writePlaytime(PlayDoc data) {
+        Y3.d_2.w(new File((File) ((ComponentHolder) first).value, "playtime.json"),
+                Defaults.defaultValue.c(PlayDoc.Companion.serializer(), data));
+    }
+
     public void recordSession(String profileId, long playtime, boolean launched) {
         // Profile ids for which x2.n_2.V holds are ignored, as are calls that add no time and no
         // launch.
@@ -615,13 +637,9 @@
         // The whole file is read, one entry replaced, then the whole file rewritten; if an existing
         // file cannot be read or decoded, nothing is recorded so its contents are kept.
         File playtimeFile = new File((File) ((ComponentHolder) first).value, "playtime.json");
-        PlayDoc data = new PlayDoc();
-        if (playtimeFile.isFile()) {
-            try {
-                data = (PlayDoc) Defaults.defaultValue.b(PlayDoc.Companion.serializer(), m2.l_2.C(playtimeFile));
-            } catch (Exception e) {
-                return;
-            }
+        PlayDoc data = readForUpdate(playtimeFile);
+        if (data == null) {
+            return;
         }
         PlayEntry entry = (PlayEntry) data.builds.get(profileId);
         if (entry == null) {
@@ -637,9 +655,49 @@
         // this profile as the last build.
         Map profiles = app.collections.A_2.u0(data.builds, pair);
         PlayDoc updatedData = new PlayDoc(profiles, profileId, now);
-        // The whole document is encoded and written back to playtime.json.
-        Y3.d_2.w(new File((File) ((ComponentHolder) first).value, "playtime.json"),
-                Defaults.defaultValue.c(PlayDoc.Companion.serializer(), updatedData));
+        writePlaytime(updatedData);
+    }
+
+    /**
+     * Drops the stored playtime of a build that no longer exists and returns whether an entry was
+     * removed. Blank ids, ids without an entry and an unreadable file leave playtime.json as it is.
+     * When the dropped build was the last one played, the remaining entry with the latest time
+     * takes its place; with no entries left an empty document is written.
+     */
+    public boolean forgetBuild(String profileId) {
+        if (x2.n_2.V(profileId)) {
+            return false;
+        }
+        File playtimeFile = new File((File) ((ComponentHolder) first).value, "playtime.json");
+        PlayDoc data = readForUpdate(playtimeFile);
+        if (data == null || !data.builds.containsKey(profileId)) {
+            return false;
+        }
+        LinkedHashMap profiles = new LinkedHashMap<>(data.builds);
+        profiles.remove(profileId);
+        if (profiles.isEmpty()) {
+            writePlaytime(new PlayDoc());
+            return true;
+        }
+        String lastBuild = data.lastBuild;
+        long lastAt = data.lastAt;
+        if (Intrinsics.areEqual(lastBuild, profileId)) {
+            // The remaining entry with the latest time becomes the last build; on a tie the one
+            // met first in the map wins.
+            String latestId = null;
+            long latestAt = 0L;
+            for (Map.Entry entry : (Set<Map.Entry>) profiles.entrySet()) {
+                PlayEntry value = (PlayEntry) entry.getValue();
+                if (latestId == null || value.lastAt > latestAt) {
+                    latestId = (String) entry.getKey();
+                    latestAt = value.lastAt;
+                }
+            }
+            lastBuild = latestId;
+            lastAt = latestAt;
+        }
+        writePlaytime(new PlayDoc(profiles, lastBuild, lastAt));
+        return true;
     }
 
     /**
